The background music always plays at full volume, and there is no way to make it quieter without switching sound off entirely. Players should be able to pick a music level between silent and full. That level should stick, even when the service has to create its player again.

Right now the service can only start, pause and resume the track through onStartCommand, startOrPause, pausePlayback and resumePlayback. Nothing ever sets a volume on the player, so it runs at full level. A caller holding the service through LocalBinder has no way to turn the music down. Its only choice is soundEnabled, which is all or nothing.

I want the service to own a remembered level, not just pass a value straight through to the player. onStartCommand creates a fresh player when mediaPlayer is null. A volume set only on the old player would be lost there, and the music would jump back to full. So I keep a public musicVolume field, defaulting to 1.0f, next to soundEnabled. A setter clamps the value and applies it to the current player if there is one. onStartCommand then applies the stored level next to setLooping(true), whenever soundEnabled is true and it has a player. onCreate needs no change, because the field still holds its 1.0f default there, which matches what a new player uses. The setter copies the file's habit of catching and printing exceptions, because setVolume can throw on a player in an error state.

Clamping matters, because MediaPlayer expects channel levels from 0 to 1. setMusicVolume(1.5f) stores and applies 1.0, and setMusicVolume(-0.2f) gives 0.0. setMusicVolume(0.3f) sets both channels to 0.3. Today the same player would stay at full volume. If mediaPlayer is null when the setter runs, for example because creation failed in onCreate, the level is still stored. onStartCommand applies it once it creates a player. Volume stays separate from soundEnabled: a level of 0 keeps the player running silently and does not change what resumePlayback decides.

A test should call onStartCommand as the existing device setup does, then setMusicVolume with 0.3f, 1.5f and -0.2f. It should check that musicVolume reads 0.3, 1.0 and 0.0 in turn. A separate case should set a level while mediaPlayer is null, then run onStartCommand with GameLogic.soundEnabled true, and check that the stored level is still kept.

@@ -28,6 +28,25 @@
      * resumePlayback restarts the music only while this is true.
      */
     public boolean soundEnabled = false;
+
+    /**
+     * Volume for both channels, from 0 (silent) to 1 (full), kept so a recreated player gets it too.
+     */
+    public float musicVolume = 1.0f;
+
+    /**
+     * set the background music volume, clamped to the range 0 to 1
+     */
+    public void setMusicVolume(float volume) {
+        try {
+            musicVolume = Math.max(0f, Math.min(1f, volume));
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(musicVolume, musicVolume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * pause the background music and remember the position
@@ -141,6 +160,7 @@
                 }
                 if (mediaPlayer != null) {
                     mediaPlayer.setLooping(true);
+                    mediaPlayer.setVolume(musicVolume, musicVolume);
                 }
                 mediaPlayer.start();
             }
